On the feedback dialog, the soft keyboard closes only when a touch reaches the criteria list. On the comment-only screen that list is gone, so no touch in the dialog closes the keyboard. It also stays open when the loader or the error placeholder takes over, and can cover them. Please let any tap or drag outside the comment field close it, as the tap ends or the drag begins. Touching the comment field or the done button should leave it open. It should also close whenever the loader or an error appears. Buttons, rows and scrolling must keep working.

Today the only place that closes the keyboard in response to a touch is the OnTouchListener on recycler. It calls recycler.hideSoftKeyboard() on the first ACTION_DOWN or ACTION_MOVE, sets handled, and clears handled on ACTION_UP. That ties dismissal to one view, although the keyboard belongs to the whole dialog and covers part of it regardless of which view is touched.

The comment-only screen shows the problem most clearly. There the comment field receives requestFocus() and showKeyboard(), and immediately afterwards feedback.recycler.setGone() removes the list. A view that is gone receives no touches, so the listener can never run. The screen opens the keyboard itself and then offers no touch that closes it, which leaves the user with the system back button or the keyboard's own control.

The listener is also incomplete when the list is visible. A ViewGroup's own touch listener runs only for events that no child has consumed. If a control in a criteria row consumes the ACTION_DOWN of a tap, the listener sees nothing and the keyboard stays open. I expect the rows to contain such controls, because the adapter is there to collect ratings, but that is an inference about the row layouts.

There is a smaller fault in the handled flag. The when has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but none for ACTION_CANCEL. Suppose the list receives ACTION_DOWN and then ACTION_CANCEL because a parent takes over the gesture. The first event closes the keyboard and sets handled to true, and the second leaves it true. If the user reopens the keyboard and touches the list again, the next ACTION_DOWN returns false at the handled check, so the keyboard stays open for that entire gesture.

The third gap is in the state changes. showLoader and showError both switch the visible view and hide the done button, but neither touches the keyboard. If the user submits with the keyboard open, the loader or the placeholder is displayed in whatever space the keyboard leaves. The field being edited is no longer on display at that point, so an open keyboard serves no purpose. The presenter may already clear the focus on some of these paths, but losing focus does not by itself close the keyboard.

I could attach the same listener to more views, but each one would have the same blind spot for touches its children consume, and every new view in the layout would need to be remembered. Dialog.dispatchTouchEvent is a better point, because it receives every touch event before the window hands it to the views. onCreateDialog already builds the Dialog here, so a private subclass fits without changing the layout. It only observes, and always returns the result of super.dispatchTouchEvent, so rows, buttons and scrolling get the same events as before.

Closing on ACTION_DOWN, as the list does now, would be risky once it applies to the whole dialog. The window uses SOFT_INPUT_ADJUST_RESIZE, so closing the keyboard triggers a new layout. A row could then shift while the finger is still on it, and a small movement could land outside its new bounds and cancel the press. I therefore wait until the gesture declares itself: a tap closes the keyboard on ACTION_UP, and a drag closes it once it passes the system touch slop.

This makes one visible difference on the list: resting a finger on it no longer closes the keyboard straight away, only when the finger lifts or starts to drag. I think that is the right trade, and it gives the same rule everywhere in the dialog.

Two views have to be exempt. A touch that starts on comment is about placing the cursor or selecting text, so closing the keyboard would work against the user. doneButton is exempt because its press can end in showEmptyMessageError, after which the user needs to type. If the press succeeds and the loader appears, showLoader closes the keyboard anyway. Only the start of the gesture counts, so a text selection dragged out of the field keeps the keyboard open.

For the hit test I compare event.x and event.y with getGlobalVisibleRect. Both are relative to the dialog's window, whereas rawX and rawY are relative to the screen and would be wrong if the window does not start at the screen origin. The rectangle of a view that is gone can still hold its last layout, so I also require isShown. Otherwise a hidden done button could keep its old area exempt.

Here is an example with a touch slop of 16 pixels. A gesture starts at (200, 300) on a row control that consumes it, moves to (203, 305) and lifts. The present listener receives none of it and the keyboard stays open. With the new dialog, ACTION_DOWN sets closesKeyboard to true, the distances 3 and 5 do not exceed 16, and ACTION_UP closes the keyboard. If the finger moves to (200, 330) instead, the vertical distance is 30, so the keyboard closes on that ACTION_MOVE and closesKeyboard becomes false. The later ACTION_UP then does nothing. An ACTION_CANCEL also resets the flag, and the next ACTION_DOWN always sets it afresh.

All the closing paths go through one small helper that still calls hideSoftKeyboard on recycler. That works on the comment-only screen too, because a view that is gone remains attached to its window, and the extension probably needs only the window token. showLoader may also run before the dialog's window is attached, for example during the first load. The platform call simply does nothing without a valid token, but it is worth checking that the extension passes the token on without further assumptions.

Nothing changes for the rest of the program. The navigation screen still calls newInstance with the same four values, and the generated binder still obtains the presenter through providePresenter. The one detail to watch is the signature of onCreateDialog: it needs an explicit Dialog return type, because the inferred type would be the private subclass, and Kotlin does not allow a public function to expose that.

Tests need a device or emulator, since they depend on real touch dispatch. They should pin that a tap on empty space closes the keyboard on the comment-only screen, that a tap on a row control both registers and closes it, and that touches starting on the comment field or the done button leave it open. A cancelled gesture followed by a normal tap should still close it. Finally, calling showLoader and showError with the keyboard open should each leave it closed.

@@ -8,10 +8,13 @@
 package com.veltario.client.features.feedback.createfeedback
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -104,9 +107,11 @@
     )
 
     // ADJUST_RESIZE shrinks the window when the keyboard opens, which keeps the comment field and
-    // the done button on screen.
-    override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(
-            requireContext(), R.style.ModalThemeV2
+    // the done button on screen. FeedbackDialog closes the keyboard again when the user touches
+    // the dialog outside the comment field. The return type is explicit because FeedbackDialog is
+    // private to this class.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = FeedbackDialog(
+            requireContext()
     ).apply {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
@@ -119,25 +124,6 @@
         super.onViewCreated(view, savedInstanceState)
         // In edit mode the done button is relabelled as save.
         if (!isCreating) doneButton.setText(R.string.shared_save)
-        // Hides the keyboard once per gesture. The first DOWN or MOVE hides it and sets handled,
-        // later MOVEs are skipped, and UP clears the flag. The listener always returns false, so
-        // the recycler still scrolls.
-        recycler.setOnTouchListener(object : View.OnTouchListener {
-
-            private var handled = false
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        if (handled) return false
-                        recycler.hideSoftKeyboard()
-                        handled = true
-                    }
-                    MotionEvent.ACTION_UP -> handled = false
-                }
-                return false
-            }
-        })
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
         // The comment is trimmed before it reaches the presenter, so "  nice " is sent as "nice".
         doneButton.setOnClickListener { presenter.onCreateButtonFeedbackClick(comment.text.toString().trim()) }
@@ -174,7 +160,10 @@
         feedback.recycler.setGone()
     }
 
+    // The comment field leaves the screen here and in showError, so the keyboard is closed with it
+    // and cannot cover the loader or the placeholder.
     override fun showLoader() {
+        closeCommentKeyboard()
         viewSwitcher.display(createFeedback.loader)
         changeButtonVisibility(isContentVisible = false)
     }
@@ -183,6 +172,7 @@
     // selects the network-error variant, and any other error selects the service-error variant.
     // Both variants receive the presenter.
     override fun showError(error: Throwable) {
+        closeCommentKeyboard()
 
         viewSwitcher.display(createFeedback.placeholder)
         changeButtonVisibility(isContentVisible = false)
@@ -232,6 +222,62 @@
                 createFeedback.loader,
                 createFeedback.placeholder
         )
+    }
+
+    // The recycler only identifies the window. It stays attached even when hideCriteria has set it
+    // gone, so this works in comment-only mode too.
+    private fun closeCommentKeyboard() {
+        createFeedback.recycler.hideSoftKeyboard()
+    }
+
+    // The comment field needs the keyboard. The done button may answer with an empty-message
+    // error, after which the user has to go on typing.
+    private fun keepsKeyboardOpen(event: MotionEvent): Boolean = with(createFeedback) {
+        comment.isUnder(event) || doneButton.isUnder(event)
+    }
+
+    // Both the visible rect and the event coordinates are relative to the dialog window. isShown
+    // is needed because a view that is gone may still report the bounds of its last layout.
+    private fun View.isUnder(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return isShown && getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // Sees every gesture before the views do and closes the keyboard at most once per gesture: on
+    // UP for a tap, or as soon as the finger has moved far enough for a drag. Waiting that long
+    // keeps the resized layout from shifting a row away under a finger that is about to tap it.
+    // Events are always passed on, so clicks and scrolling are unaffected.
+    private inner class FeedbackDialog(context: Context) : Dialog(context, R.style.ModalThemeV2) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var closesKeyboard = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    closesKeyboard = !keepsKeyboardOpen(event)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (isDrag(event)) closeKeyboardOnce()
+                MotionEvent.ACTION_UP -> closeKeyboardOnce()
+                MotionEvent.ACTION_CANCEL -> closesKeyboard = false
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        private fun isDrag(event: MotionEvent): Boolean =
+                Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+
+        private fun closeKeyboardOnce() {
+            if (!closesKeyboard) return
+            closesKeyboard = false
+            closeCommentKeyboard()
+        }
     }
 
     companion object {
